Hall settings cannot be put in hall order. The entity offers no ordering of its own, and because hall numbers are text, the obvious sort places hall 10 before hall 2 and H10 before H2. Anyone showing halls in a list has to work out the right order again each time. Please provide a ready-made ordering on the hall entity: by hall number, then by inner hall number, with digits compared by value. A hall without an inner number should come ahead of its inner halls. Equality, hashing and what is stored must stay as they are.

The class declaration implements Serializable and nothing else, so a list of halls has no order a caller can ask for. Whoever needs one has to write a comparison themselves, and the first thing to reach for is comparing the hall strings directly. That goes wrong as soon as numbers have different lengths, because text comparison stops at the first differing character and never sees the number as a whole.

Take halls "2" and "10". With plain string comparison the first characters decide: '2' is greater than '1', so "10" sorts first. The same happens with a letter in front: for "H2" and "H10" the H is equal and the next character gives the same wrong answer. Under the new ordering a run of digits is read as one number on both sides, so 2 is compared with 10 and hall 2 comes first. For the prefixed pair the letters tie, the loop moves on by one, and then 2 meets 10 again.

I want this to live on the entity, because the rule is about what a hall number means and not about any one screen. Sorting in a query is the other candidate, but ordering on a text column would probably give the same character-by-character result, and number-aware sorting there tends to depend on the database. Making the entity Comparable is also possible, but it would present this as the natural order of a hall, and a natural order is expected to agree with equals. The area id takes part in equality and has no place in a hall-number ordering, so a named comparator constant is the more honest form.

The comparison walks both strings together. Where both have digits at the current position, the complete runs are compared by value; otherwise a single character from each is compared. I use BigInteger for the runs because the field is free text and a long digit string should not overflow or throw. Only the characters 0 to 9 count as digits, which keeps every other character consistently before or after all numbers, so the order stays transitive for mixed values.

Some values need a deliberate answer. A missing value sorts first, and that is what puts a hall with no inner number ahead of its inner halls. This case is real: ParamsServiceTest builds a hall with only the hall and the area set. When one string runs out, the shorter goes first, so "3" precedes "3A". "01" and "1" have the same numeric value and nothing left over, so plain text comparison settles them and "01" comes first. Without that last step two different hall numbers would count as the same and their inner halls would be mixed together.

Two halls with the same number and inner number in different areas still compare as 0. For sorting a list that is harmless, since the library sort is stable and leaves them in their incoming order. In a sorted set or as sorted map keys, one of them would be lost, so the comment on the constant has to say this plainly. The header comment should mention the ordering too, as it already explains what equality looks at.

For persistence, a static field is not part of an entity's mapped state, so no column appears and the existing lookup by hall is untouched. The hashing lines stay as they are, and the helpers only read strings. One point still has to be checked: a new public member alters the serial version id Java computes when a class declares none. That would matter only if serialized halls are kept across a release, which is probably not the case.

A test should shuffle a list and pin the resulting order: a null hall, then "2" without an inner number, "2" with inner "1", "2" with inner "10", and finally "10". Separate checks should cover "H2" against "H10", "3" against "3A", "01" against "1", and a digit run too long for a long. One more should assert that equal numbers in different areas compare as 0 while equals still tells them apart.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for a hall setting: hall number, inner hall number and an owning area id. Equality
  * and hashing use those three fields and ignore the generated id, so two rows with the same values
- * compare equal.
+ * compare equal. HALL_ORDER sorts halls by hall number and inner hall number, reading digits as
+ * numbers; it leaves the area out.
  */
 package com.melritra.service.exhibition.management.area.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,6 +21,19 @@
  */
 @Entity
 public class SmebExhibitorHall implements Serializable {
+	/**
+	 * Sorts by hall, then by innerHall, so that 2 comes before 10. A missing value comes first.
+	 * Halls with the same numbers in different areas compare as 0 although they are not equal, so
+	 * use this for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<SmebExhibitorHall> HALL_ORDER = new Comparator<SmebExhibitorHall>() {
+		@Override
+		public int compare(SmebExhibitorHall a, SmebExhibitorHall b) {
+			int result = compareNumbers(a.getHall(), b.getHall());
+			return result != 0 ? result : compareNumbers(a.getInnerHall(), b.getInnerHall());
+		}
+	};
+
 	/**
 	 *  主键ID
 	 * 
@@ -108,4 +124,35 @@
 
          return result;
    }
+   
+   /**
+    * Compares two hall numbers, taking each run of digits as one number. Numbers that differ only
+    * in leading zeros are ordered as plain text.
+    */
+   private static int compareNumbers(String a, String b) {
+         if ( a == null || b == null ) return a == b ? 0 : ( a == null ? -1 : 1 );
+         int i = 0;
+         int j = 0;
+         while ( i < a.length() && j < b.length() ) {
+               int endA = digitsEnd(a, i);
+               int endB = digitsEnd(b, j);
+               int result;
+               if ( endA > i && endB > j ) {
+                     result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                     i = endA;
+                     j = endB;
+               } else {
+                     result = a.charAt(i++) - b.charAt(j++);
+               }
+               if ( result != 0 ) return result;
+         }
+         int rest = ( a.length() - i ) - ( b.length() - j );
+         return rest != 0 ? rest : a.compareTo(b);
+   }
+   
+   private static int digitsEnd(String text, int start) {
+         int end = start;
+         while ( end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9' ) end++;
+         return end;
+   }
 }
